The zoom animation always takes half a second. Callers that want a snappier double-tap zoom, a slower demo zoom, or an instant jump to a zoom level have no way to choose the length. I want callers to be able to give the duration when they start the animation. Existing callers must keep today's 500 ms behaviour, and invalid durations must be rejected up front.

Right now `run` works out its progress as the elapsed time since `startTime` divided by a literal 500, clamped to 1. That value goes into the accelerate-decelerate interpolator, which drives both the zoom and the slide of the focus point toward the view centre. The length is baked into that one expression, and the class header repeats "over 500 ms". Nothing a caller passes can change it. The only way to get a different speed would be to write a parallel runnable, which would duplicate the zoom and translation logic.

I'll store the duration in the object as a final `durationMs` field, next to the other per-animation values such as `startTime` and `targetZoom`. A new constructor takes it as an extra argument. The existing five-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 500, so every current caller still compiles and gets exactly the same curve. I prefer this to a mutable setter. The object is fully final today, and `startTime` is captured in the constructor, so changing the duration after the first frame has been posted would make the curve jump. Passing it at construction keeps each animation consistent from start to finish.

Edge cases drive the shape of the check. A negative duration has no meaning, and dividing by it would give a negative `t` that `Math.min` does not clamp. So the new constructor throws `IllegalArgumentException` for negative values. It does this before calling `TouchImageView.setState`, so a rejected call never leaves the view stuck in ANIMATE_ZOOM. A duration of zero is useful as "go there now". Dividing by zero would give NaN for zero elapsed time (0/0) and infinity afterwards, so `run` treats zero as already finished and uses `t = 1`. The interpolator returns 1 at input 1, so that single frame scales straight to `targetZoom` and then puts the view in NONE through the else branch of the existing `interpolatedRatio < 1f` check. The division casts to float so a long duration does not fall into integer division. The comment above the time calculation and the class header both need rewording, since neither can keep stating a fixed 500 ms.

Take an example. With start zoom 1, target 3, a requested 250 ms and 125 ms elapsed, the present code computes t = 125 / 500 = 0.25. The interpolator gives about 0.146, so newZoom is about 1.29. The new code computes t = 125 / 250 = 0.5, the curve gives 0.5, and newZoom is 2. The default path is unchanged: with 250 ms elapsed and no duration given, t is 0.5 both before and after.

A test should pin down three things. The five-argument constructor must report a `durationMs` of 500. A zero-duration animation must reach `targetZoom` and set NONE on its first `run`. A negative duration must throw without changing the view's state. It is also worth checking that a short duration finishes, meaning `interpolatedRatio` reaches 1 and nothing is re-posted, once the elapsed time passes `durationMs`.

@@ -1,5 +1,6 @@
 /*
- * Animates a zoom on a TouchImageView over 500 ms, one step per animation frame. Each run moves
+ * Animates a zoom on a TouchImageView over durationMs (500 ms unless a duration is given), one
+ * step per animation frame. Each run moves
  * the zoom from its start value toward targetZoom along an accelerate-decelerate curve. It also
  * slides the chosen focus point toward the view centre. The constructor puts the view in
  * ANIMATE_ZOOM, and run sets NONE once the curve reaches 1 or the drawable is gone.
@@ -21,10 +22,25 @@
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final PointF startPoint;
     public final PointF endPoint;
+    public static final long DEFAULT_DURATION_MS = 500L;
+    public final long durationMs;
 
 
     public ZoomAnimation(TouchImageView view, float zoom, float endX, float endY, boolean stretchImageToSuper) {
+        this(view, zoom, endX, endY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the animation lasts durationMs milliseconds.
+     * A duration of 0 jumps to the target zoom on the first frame; negative durations are rejected.
+     */
+    public ZoomAnimation(TouchImageView view, float zoom, float endX, float endY, boolean stretchImageToSuper,
+                         long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
         startZoom = view.getCurrentZoom();
@@ -45,8 +61,10 @@
             TouchImageView.setState(view, TouchState.NONE);
             return;
         }
-        // the animation lasts 500 ms
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
+        // the animation lasts durationMs; a zero duration reaches the target in a single frame
+        float t = durationMs == 0
+                ? 1f
+                : Math.min(1f, (System.currentTimeMillis() - startTime) / (float) durationMs);
         float interpolatedRatio = interpolator.getInterpolation(t);
         // For example, with start 1, target 3 and half the time gone, the curve gives 0.5 and
         // newZoom is 2; with a current zoom of 1.6, scaleImage receives 2 / 1.6 = 1.25.
